Tapping the logout control on the profile screen logs the user out at once. A stray tap therefore ends the session, and the user has to sign in again. Ask for confirmation first, on all three variants of the profile screen: B2B, B2B sub-account and consumer. The question and its buttons should be in Dutch. Only an explicit yes may log the user out; cancelling, pressing back or tapping outside the question leaves the session alone. Repeated taps must not stack several questions, and the question must not outlive the screen it belongs to.

All three profile screens receive `::onLogout` as their `onLogout` callback. That function launches a coroutine which calls `authenticationProvider.logout(requireContext())` straight away and then `viewModel.logout()`. Nothing stands between the tap and the provider call, so a tap that lands on the wrong control costs the user the session. The action is cheap to trigger and comparatively expensive to undo, which is the usual case for a confirmation step.

The question belongs in the fragment rather than in the screens. `B2BProfileScreen`, `B2BSubProfileScreen` and `B2CProfileScreen` are three separate composables, and each of them only knows that it has a callback to call. If I put a dialog in each one, I would write the same question three times and the copies could drift apart. With one function in the fragment, `confirmLogout`, the three call sites only swap the reference they pass, and the type of the callback stays the same: no parameters and no result.

I also considered asking inside `onLogout` itself, which would leave the call sites untouched. I prefer to keep `onLogout` as the function that performs the logout, because its name says so and other code may call it directly and expect exactly that. `confirmLogout` asks, and its positive button calls `onLogout()`. The coroutine, its scope and the order of the two logout calls all stay as they are.

For the dialog I use the platform's `android.app.AlertDialog`. A Compose `AlertDialog` would be closer to the rest of the content, but it is a Material component, and which Material version the module depends on still has to be checked. The platform class needs a single import and a context, and `requireContext()` is already used for the logout call. The price is that the dialog takes its look from the activity theme instead of the Compose theme, which I accept for a short question with two buttons.

Two inputs show the difference. Take a user whose `userType` is `B2B` and who taps logout by accident. Today `authenticationProvider.logout` runs immediately, and there is no point at which the user can stop it. With the new callback the same tap shows "Weet je zeker dat je wilt uitloggen?" with the buttons "Uitloggen" and "Annuleren". Choosing "Annuleren" closes the dialog, and neither the provider nor the view model is called. The second input is a user with a missing type, who lands in the `else` branch: a tap followed by "Uitloggen" runs the same coroutine that a bare tap starts today.

Back and a tap outside the dialog need no extra code. An `AlertDialog` is cancelable by default, and I register no cancel listener, so both simply close it. The negative button gets a null listener for the same reason: closing is all it has to do. That leaves the positive button as the only path from the dialog to `onLogout()`.

Two quick taps can both reach the callback before the dialog window covers the screen. Without a guard, each would open its own dialog, and the user would have to answer twice. I therefore keep the dialog in `logoutDialog` and return early while `isShowing` is true. A dialog that has been cancelled reports false, so a later tap opens a new one as expected. There is no need to reset the field on every dismissal.

The dialog has its own window, so it does not disappear by itself when the fragment's view goes away. If it stayed open across a rotation, Android would log a leaked window. Its positive button would also lead to a coroutine launch on `viewLifecycleOwner`, which is not available once the view is destroyed. I dismiss it in `onDestroyView`, before the call to super, and clear the reference there. I choose `onDestroyView` over the existing `onStop` because `onStop` also runs when the user merely switches to another app, and the question can still be waiting when they return. After a rotation the question is gone and the user has to tap logout again; that errs on the side of staying logged in, so I do not save and restore it.

The texts live as private constants in a companion object, which keeps them together and out of the builder chain. String resources would be the better home if the app is ever translated, but they would have to be added outside this class, and moving four constants later is trivial. I write "Annuleren" myself instead of using the platform's cancel string, because that one follows the device language and could put an English button under a Dutch question. The class comment also gains a sentence about the confirmation, since logging out is part of what it describes.

A test should pin down that the logout callback of each of the three user type branches opens the question without calling `authenticationProvider.logout`. It should then check that the positive button leads to one provider call followed by `viewModel.logout()`, and that cancelling leads to neither. Two further cases are worth having: calling the callback twice in a row leaves one dialog showing, and destroying the view while the dialog is open leaves none. These probably need an instrumented or Robolectric test with a fake provider, because they depend on a real dialog and a real fragment lifecycle.

@@ -2,10 +2,12 @@
  * Shows the current user's profile screen in the Kompas theme and supports logging out. The user
  * type in the view model's UI state picks one of three screens. Every screen gets the same back
  * and logout callbacks. Each resume logs an analytics screen view and starts the view model, and
- * each stop clears it, so the two calls bracket the time the fragment is visible.
+ * each stop clears it, so the two calls bracket the time the fragment is visible. The logout
+ * callback first asks for confirmation in a dialog, and only its positive button logs out.
  */
 package com.obdalio.myjumbo.profile.my
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,17 @@
     override val viewModel by viewModel<MyProfileViewModel>()
     private val authenticationProvider by inject<AuthenticationProvider>()
     private val analytics by inject<FirebaseAnalyticsHelper>()
+
+    // The most recent logout confirmation, kept so that it can be dismissed with the view.
+    private var logoutDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view, for example on
+        // rotation. It is not restored afterwards, so the user stays logged in.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -52,7 +65,7 @@
                 UserProfile.UserType.B2B -> {
                     B2BProfileScreen(
                         onBackPressed = { WeakReference(activity).get()?.onBackPressedDispatcher?.onBackPressed() },
-                        onLogout = ::onLogout,
+                        onLogout = ::confirmLogout,
                         uiState = state.value
                     )
                 }
@@ -60,7 +73,7 @@
                 UserProfile.UserType.B2BSUB -> {
                     B2BSubProfileScreen(
                         onBackPressed = { WeakReference(activity).get()?.onBackPressedDispatcher?.onBackPressed() },
-                        onLogout = ::onLogout,
+                        onLogout = ::confirmLogout,
                         uiState = state.value
                     )
                 }
@@ -69,7 +82,7 @@
                 else -> {
                     B2CProfileScreen(
                         onBackPressed = { WeakReference(activity).get()?.onBackPressedDispatcher?.onBackPressed() },
-                        onLogout = ::onLogout,
+                        onLogout = ::confirmLogout,
                         uiState = state.value
                     )
                 }
@@ -87,4 +100,24 @@
             viewModel.logout()
         }
     }
+
+    private fun confirmLogout() {
+        // Quick taps can arrive before the dialog covers the screen; one question is enough.
+        if (logoutDialog?.isShowing == true) return
+
+        // Cancel, back and a tap outside the dialog only close it, so they need no listener.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ -> onLogout() }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOGOUT_TITLE = "Uitloggen"
+        const val LOGOUT_MESSAGE = "Weet je zeker dat je wilt uitloggen?"
+        const val LOGOUT_CONFIRM = "Uitloggen"
+        const val LOGOUT_CANCEL = "Annuleren"
+    }
 }
